The category dropdown in the publish form only counts a category as missing when no id is set at all. If the stored category id matches none of the offered top-level categories, the dropdown shows nothing selected but no error appears, even after showErrors is raised. This happens when the config has not loaded or the category is gone from it. The subcategory dropdown can still appear for that unseen category. An unmatched id should be treated as no selection.

Today the category section builds its options only from the top-level entries of state.config, falling back to an empty list when the config is null. Separately, it turns state.categoryId straight into the selected key. The error flag handed to OptionsDropdown is this.showErrors && categoryId == null. The subcategory dropdown is gated on categoryId != null plus a non-empty getFieldsForCategory(). The id and the options are never compared. So a categoryId that names no offered option still counts as a valid choice, even though the dropdown has nothing to highlight.

Take categoryId 12 with a null config, or a config whose top-level categories are 3 and 7. Now selectedCategory is "12", no option carries that key, and the dropdown shows nothing selected. With showErrors true, the flag is still false. The user sees an empty required field with no warning. If getFieldsForCategory() happens to return entries for 12, a subcategory picker also appears under a category that cannot be seen. Under the new lines, the same input gives selectedCategory null and a raised error flag, and the subcategory picker is hidden. With categoryId 3 and options "3" and "7", both versions select "3", show no error, and decide on the subcategory picker exactly as before.

I resolve the selection against categoryOptions, the list the dropdown really shows. I walk the pairs and keep the key only when some option's first component equals categoryId.toString(). categoryOptions is a raw ArrayList of kotlin Pair, so I iterate it as Object and cast to Pair for getFirst(), with no new import. Then selectedCategory == null means no usable category in every case: null id, unknown id, or empty config. Both the error flag and the subcategory gate can key off that one value. Another way would be to clear categoryId in the view model. But this section only reads state, and every edit goes through the view model's callbacks. Rewriting state during rendering would break that rule, so I handle the mismatch at render time.

A null categoryId behaves exactly as before: nothing selected, and the flag is raised only under showErrors. The price field and the attribute loop do not depend on the selection, so they are unchanged. The attribute loop still uses findCategory(), which probably follows categoryId inside the state. Whether the view model's own submit check also rejects an unmatched id still has to be checked. This change only makes the form show the problem. The comments that describe null as the only empty selection, and the subcategory gate as "after a category is chosen", need rewording to match.

A test should pin four cases. An id present among the top-level options is selected and not flagged. An id absent from them, including with a null config, is unselected and flagged when showErrors is true but not when it is false. The subcategory dropdown is drawn only when the id matches an option and getFieldsForCategory() is non-empty.

@@ -163,9 +163,19 @@
                         categoryOptions.add(new Pair(String.valueOf(categoriaPublicar.id), categoriaPublicar.name));
                     }
                     Integer categoryId = state.categoryId;
-                    // The selection is matched as text against the option keys; null leaves
-                    // nothing selected and, with showErrors, flags the dropdown.
-                    String selectedCategory = categoryId != null ? categoryId.toString() : null;
+                    // The selection is matched as text against the option keys; an id that
+                    // matches no option (null, or a category missing from the current config)
+                    // leaves nothing selected and, with showErrors, flags the dropdown.
+                    String selectedCategory = null;
+                    if (categoryId != null) {
+                        String categoryKey = categoryId.toString();
+                        for (Object option : categoryOptions) {
+                            if (categoryKey.equals(((Pair) option).getFirst())) {
+                                selectedCategory = categoryKey;
+                                break;
+                            }
+                        }
+                    }
                     composer.S(5004770);
                     PublishViewModel publishViewModel = this.viewModel;
                     boolean changed = composer.i(publishViewModel);
@@ -179,13 +189,13 @@
                     }
                     f3.c_2 onCategoryChange = (f3.c_2) rememberedValue;
                     composer.p(false);
-                    AdFormComposablesKt.OptionsDropdown("Categoría *", "Selecciona una categoría", categoryOptions, selectedCategory, onCategoryChange, false, this.showErrors && categoryId == null, composer, 54, 32);
+                    AdFormComposablesKt.OptionsDropdown("Categoría *", "Selecciona una categoría", categoryOptions, selectedCategory, onCategoryChange, false, this.showErrors && selectedCategory == null, composer, 54, 32);
                     // This S group is closed by the p(false) after the if, whether or not the
                     // subcategory branch runs.
                     composer.S(533482688);
-                    // The subcategory dropdown appears only after a category is chosen and
-                    // getFieldsForCategory() returns a non-empty list.
-                    if (categoryId != null && !state.getFieldsForCategory().isEmpty()) {
+                    // The subcategory dropdown appears only after a category matching one of
+                    // the options is chosen and getFieldsForCategory() returns a non-empty list.
+                    if (selectedCategory != null && !state.getFieldsForCategory().isEmpty()) {
                         Iterable subcategories = state.getFieldsForCategory();
                         ArrayList subcategoryOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subcategories, 10));
                         for (CategoriaPublicar subcategory : (Iterable<CategoriaPublicar>) subcategories) {
